The SMS resend countdown on the bind-phone screen falls apart as soon as the screen is paused. Leaving the app to read the code from the messages app, or simply turning the screen off, stops the timer and unlocks the send button. When the user comes back, the button is frozen on its last "Ns后重新发送" text, and the 120-second resend limit no longer holds. The countdown should pick up where real time says it should be. Sends should stay blocked until the full 120 seconds after the last successful send have passed. The button should then show "重新发送" again.

Today one `CountDownTimer` of 120 seconds with a one-second interval is built in `setEvents`. `restartCountDown` cancels and restarts it after a successful SMS send and sets `isCounting`. `onTick` writes the remaining whole seconds into `resendButton`. `onFinish` clears `isCounting` and writes "重新发送". The send branch of `getCodeClick` calls `sendSms` only while `isCounting` is false, so that flag is the only thing holding back repeat requests.

The weak point is `onPause`. It calls `cancelCountDown`, which stops the timer and sets `isCounting` to false. Its own comment admits the result: the user can request a new code at once, and the button keeps its last countdown text. On this screen a pause is the normal case, not a rare one. The user gets an SMS and very often switches to the messages app to read the code, which pauses this activity. When they come back the label might still read "97s后重新发送", but it will never change again, and a tap on it sends a new SMS at once. The label and the behaviour disagree, and the 120-second lock is gone exactly when it matters.

What I want is a countdown tied to real time, not to whether the activity happens to be in the foreground. At the moment of a successful send I will record a deadline: `SystemClock.elapsedRealtime()` plus 120 seconds. Pausing only stops the ticking and keeps the deadline. On resume, the code works out how much time is left from that deadline. If time remains, ticking starts again for just the remainder. If the deadline has passed, the button changes to "重新发送" and the lock is released.

I choose `elapsedRealtime` on purpose. It keeps counting while the device sleeps, and a user who turns the screen off while waiting for the SMS should have that time count toward the limit. `uptimeMillis` stops during deep sleep and would make the lock last longer than 120 seconds. `System.currentTimeMillis` can jump when the user or the network changes the clock. `CountDownTimer` itself runs on `elapsedRealtime`, so the deadline and the ticking use the same clock.

The code itself suggests an alternative: keep the single timer from `setEvents` and call `start()` on it again on resume. That cannot work, because a `CountDownTimer` always runs for the length given to its constructor. Restarting it would hand the user a fresh 120 seconds after every trip to the messages app, which is also wrong. So the timer has to be built when it is needed, with the exact remaining length. I will move construction into a private start helper that cancels any running timer first, builds a new one for the given length, and starts it. `setEvents` then only focuses the phone field and opens the keyboard, and its comment is corrected to say that.

`restartCountDown` stays public with the same meaning: a fresh full-length lock after a successful send. It now sets the deadline and starts a 120-second timer through the helper. It no longer depends on `setEvents` having built a timer first, and its comment is updated. The public `countDownTimer` field also stays; it holds the timer most recently started, and is null before any send and after a pause or cancel.

`cancelCountDown` stays public and keeps its meaning of "drop the lock". It now also clears the deadline, so a later resume cannot bring back a countdown that was deliberately cancelled. It also writes "重新发送" so the button never keeps stale countdown text. `onPause` no longer calls it. It calls a private pause helper that only cancels the ticking timer and leaves both `isCounting` and the deadline as they are. A new `onResume` calls the resume helper after `super.onResume()`. I declare it public to match how `onPause` is declared here, and that stays legal however the base class declares it.

Keeping `isCounting` true across a pause is what keeps the send branch in `getCodeClick` correct. While the activity is paused nobody can tap, and on resume the flag is either confirmed by a restarted timer or cleared by the expiry path. So the check `if (!isCounting)` in the click handler can stay as it is, and so can its comment about a silently dropped tap during the countdown.

Both `onFinish` and the resume-after-expiry path share one finishing step. It clears `isCounting`, clears the deadline, and writes "重新发送", so the two routes cannot drift apart. Formatting the tick text also moves into one small helper, so a resumed timer prints the same "Ns后重新发送" form as a fresh one.

Take an example where the send succeeds at time T and the user pauses at T+30s; the button then reads about "90s后重新发送". Today, resuming at T+50s leaves "90s后重新发送" on screen permanently, `isCounting` is false, and a tap sends another SMS right away. With the new code, resume computes 70000 ms remaining. A new 70-second timer starts, its first tick shows "70s后重新发送", and taps stay ignored until T+120s, when "重新发送" appears. A second case: the user pauses at T+30s and comes back at T+130s. The remaining time is negative, so the expiry path runs, the label reads "重新发送", and the next tap sends at once.

Edge cases. On the very first resume no send has happened and the deadline is 0, so the resume helper returns early. Importantly, it leaves the button's initial label alone rather than overwriting it with "重新发送". A remaining time of exactly zero counts as expired, because the check is strictly greater than zero. Cancelling a timer before replacing it means an old instance never delivers a late `onFinish` that would unlock the button in the middle of a new countdown. A successful send during a countdown cannot happen through the UI, but `restartCountDown` would still just replace the old timer and deadline. When the bind succeeds and the activity finishes, `onPause` still runs and stops the ticking, as before.

Configuration changes that recreate the activity are out of scope. The deadline lives in the instance, and carrying it across recreation would mean touching saved-state handling in the base framework, which this screen does not do today. The pause and resume path covers the common case of reading the SMS elsewhere.

Existing flows keep their shape. The login test enters a phone number, taps the send button, reads the sent code, ticks the checkbox and binds. The first tap happens with `isCounting` false, so `sendSms` runs exactly as before, and the successful response still goes through `restartCountDown`. Texts, request fields and endpoints are unchanged.

A test should pin down the following. After a successful send, a pause and a resume inside the window, `resendButton` shows a countdown text below the earlier value and a second tap does not reach `sendSms`. After the clock is advanced past 120 seconds while paused, a resume shows "重新发送" and the next tap sends. A resume on a screen that never sent anything leaves the button label untouched.

@@ -10,6 +10,7 @@
 package com.galnodex.mall.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,11 @@
 @Layout(2131427366)
 public class BindPhoneNumActivity extends BaseConfigActivity {
     private static final String TAG = "BindPhoneNumActivity";
+    /**
+     * Length of the resend lock that follows a successful SMS send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @BindView(2131230928)
     public EditText codeEdit;
@@ -64,12 +70,23 @@
      * or empty.
      */
     public String userId = null;
+    /**
+     * The timer that is currently ticking, or null while the countdown is paused or not running.
+     * A new one is built for every start or resume because a CountDownTimer always runs for the
+     * length it was created with.
+     */
     public CountDownTimer countDownTimer = null;
     /**
-     * True from a successful SMS send until the timer's onFinish or cancelCountDown runs; the send
-     * button checks it to block repeat requests.
+     * True from a successful SMS send until the countdown runs out or cancelCountDown runs; the
+     * send button checks it to block repeat requests. Pausing the screen does not clear it.
      */
     private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no lock
+     * is running. It survives onPause, so onResume continues the countdown from the real time
+     * left, including time the screen spent in the background or asleep.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -157,27 +174,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling also clears isCounting, so after returning the user can request a new code at
-        // once; the button keeps its last countdown text.
-        cancelCountDown();
+        // Only the ticking stops here. The deadline and isCounting are kept, so the send button
+        // stays locked and onResume can pick the countdown up again.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that was running when the screen paused, or releases the lock if
+        // its deadline passed in the meantime.
+        resumeCountDown();
     }
 
     @Override
     public void setEvents() {
-        // Built once here and reused by restartCountDown. For example, 119500 ms remaining divides
-        // to 119, which shows as "119s后重新发送".
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendButton.setText(millisUntilFinished / 1000 + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                isCounting = false;
-                resendButton.setText("重新发送");
-            }
-        };
+        // The countdown timer is built on demand by startCountDown, because a resumed countdown
+        // needs a timer for the remaining time rather than the full 120 seconds.
         requestFocusAndShowKeyboard(phoneEdit);
     }
 
@@ -206,10 +219,10 @@
     }
 
     public final void cancelCountDown() {
-        isCounting = false;
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Drops the lock for good: the deadline is cleared so a later resume does not bring the
+        // countdown back, and the button no longer shows stale countdown text.
+        pauseCountDown();
+        finishCountDown();
     }
 
     public final void sendSms(String tel) {
@@ -222,13 +235,62 @@
     }
 
     public final void restartCountDown() {
-        // Does nothing before setEvents has created the timer; cancel followed by start restarts
-        // the full 120 seconds.
+        // Starts a fresh 120-second lock from now, replacing any countdown that is still running.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void pauseCountDown() {
+        // Stops the ticking only; isCounting and countDownDeadline are left as they are.
         if (null != countDownTimer) {
             countDownTimer.cancel();
-            countDownTimer.start();
-            isCounting = true;
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        // No send has started a lock yet, so the button keeps its initial label.
+        if (countDownDeadline == 0L) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // For example, 70000 ms left gives a 70-second timer whose first tick shows
+            // "70s后重新发送".
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // The old timer is cancelled first so it can never deliver a late onFinish that would
+        // unlock the button in the middle of the new countdown.
+        pauseCountDown();
+        isCounting = true;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        isCounting = false;
+        countDownDeadline = 0L;
+        resendButton.setText("重新发送");
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // For example, 119500 ms remaining divides to 119, which shows as "119s后重新发送".
+        resendButton.setText(millisUntilFinished / 1000 + "s后重新发送");
     }
 
     private void handleBindResponse(UserLoginResponse response) throws Throwable {
